The keyboard panel always starts on the QWERTY layout, and the only way to reach the symbol layout is for the user to press the mode switch key. A host screen that expects digits or punctuation cannot open the panel on the symbol keyboard. It also cannot put the panel back to QWERTY when a new field gets focus, or ask which layout is showing. The panel should let its owner choose the shown layout at any time, including before the keyboards are first built, and report the current one. The hint overlays must always match the shown layout.

Today the mode lives in the private field keyboardMode, 0 for QWERTY and 1 for symbol. Only the private toggleKeyboard writes it, and toggleKeyboard runs only from onKey when the primary code is 0. toggleKeyboard does three things at once: it flips the field, sets the matching Keyboard on keyboardView, and swaps the visibility of qwertyHintOverlay and symbolHintOverlay. setKeyboardLayout reads the field when it builds the keyboards, so a rebuild keeps the mode, but it only sets the keyboard and never touches the overlays. Nothing outside the class can read or change the mode. A fragment that owns the panel, like the one that installs a KeyListener, therefore has no way to start in symbol mode or to reset the panel between fields.

The need is a public way to set and read the mode. The obvious shortcut is to make toggleKeyboard public. That is awkward, though: a caller wanting "symbol" would have to know the current state and flip it conditionally, and there would still be no way to read the mode. I would rather have an explicit setter and getter. I also give the two values names, KEYBOARD_MODE_QWERTY and KEYBOARD_MODE_SYMBOL, keeping their numeric values 0 and 1 so nothing about the existing comparisons changes meaning. Callers then never pass a bare 0 or 1.

The harder part is timing. qwertyKeyboard and symbolKeyboard stay null until the global layout listener sees a non-zero width and calls setKeyboardLayout. A host will most likely choose the mode right after inflating the panel, which is before that happens. If the setter did what toggleKeyboard does now, it would call keyboardView.setKeyboard(null). So I pull the "make the view match the mode" work into one private helper, applyKeyboardMode. It sets the keyboard only when the matching Keyboard is non-null, and it always sets both overlays. Before layout the setter just records the mode and fixes the overlays. When setKeyboardLayout runs later, it calls the same helper and shows the chosen keyboard.

Using the helper in setKeyboardLayout also closes a small gap. Until now a rebuild synced the keyboard but not the overlays. Toggle and rebuild now go through one path, so keyboard and overlays cannot drift apart. This does mean the first build now sets overlay visibility explicitly instead of leaving whatever the layout resource declares. In QWERTY mode that is qwerty overlay visible and symbol overlay invisible, which is probably what the resource already declares. It is worth checking once.

toggleKeyboard becomes a one-liner choice: if keyboardMode is KEYBOARD_MODE_QWERTY it calls setKeyboardMode with KEYBOARD_MODE_SYMBOL, otherwise with KEYBOARD_MODE_QWERTY. The old else-if on 1 and the else return in setKeyboardLayout existed only because the field could in theory hold something else. The setter now refuses any value other than the two constants, so the field can only ever hold 0 or 1. For an unknown value I return without change, matching how setVisibility in this class silently ignores values it does not handle, rather than throwing from a UI call.

Two examples. Suppose a host calls setKeyboardMode(KEYBOARD_MODE_SYMBOL) right after construction, at width 0. keyboardMode becomes 1, keyboardView is left alone because symbolKeyboard is null, the qwerty overlay becomes INVISIBLE and the symbol overlay VISIBLE. When layout reports, say, a width of 600, setKeyboardLayout builds both keyboards and applyKeyboardMode sets symbolKeyboard. Under the present code the same host has no call to make, and the panel opens on QWERTY. Second, with the panel already built and in mode 0, pressing the code-0 key still ends with keyboardMode 1, symbolKeyboard shown and the overlays swapped, exactly as today. getKeyboardMode then returns 1.

The field comment and the overlay comment both name toggleKeyboard, so I update them to mention the setter and the helper. Tests should pin down several things. Setting symbol mode before the first layout must yield the symbol keyboard once setKeyboardLayout runs. An out-of-range value such as 2 must leave getKeyboardMode unchanged. Toggling twice must return to QWERTY with the qwerty overlay visible. Key delivery through onKey and keyListener stays as it is.

@@ -31,11 +31,14 @@
     private KeyboardView keyboardView;
     public KeyListener keyListener;
 
-    /**
-     * toggleKeyboard flips this value, and setKeyboardLayout reads it so that a rebuilt keyboard
-     * keeps the mode the user was in.
-     */
-    private int keyboardMode = 0; //0 = qwerty, 1 = symbol
+    public static final int KEYBOARD_MODE_QWERTY = 0;
+    public static final int KEYBOARD_MODE_SYMBOL = 1;
+
+    /**
+     * toggleKeyboard and setKeyboardMode change this value, and setKeyboardLayout reads it so that
+     * a rebuilt keyboard keeps the mode the user was in.
+     */
+    private int keyboardMode = KEYBOARD_MODE_QWERTY;
     /**
      * Both keyboards stay null until setKeyboardLayout runs from the first layout pass with a
      * non-zero width.
@@ -44,7 +47,7 @@
     private Keyboard symbolKeyboard;
 
     /**
-     * toggleKeyboard shows the overlay matching the new mode and hides the other one.
+     * applyKeyboardMode shows the overlay matching the current mode and hides the other one.
      */
     private View qwertyHintOverlay;
     private View symbolHintOverlay;
@@ -57,18 +60,40 @@
 
     private void toggleKeyboard(){
 
-        if(keyboardMode == 0){
-            keyboardMode = 1;
-            keyboardView.setKeyboard(symbolKeyboard);
-            qwertyHintOverlay.setVisibility(INVISIBLE);
-            symbolHintOverlay.setVisibility(VISIBLE);
-        } else if(keyboardMode == 1){
-            keyboardMode = 0;
-            keyboardView.setKeyboard(qwertyKeyboard);
-            qwertyHintOverlay.setVisibility(VISIBLE);
-            symbolHintOverlay.setVisibility(INVISIBLE);
-        }
-
+        if(keyboardMode == KEYBOARD_MODE_QWERTY){
+            setKeyboardMode(KEYBOARD_MODE_SYMBOL);
+        } else {
+            setKeyboardMode(KEYBOARD_MODE_QWERTY);
+        }
+
+    }
+
+    /**
+     * Shows the QWERTY or symbol keyboard together with its hint overlay. May be called before the
+     * keyboards are built; the chosen mode is then shown once setKeyboardLayout runs. Any value
+     * other than KEYBOARD_MODE_QWERTY or KEYBOARD_MODE_SYMBOL is ignored.
+     */
+    public void setKeyboardMode(int mode){
+        if(mode != KEYBOARD_MODE_QWERTY && mode != KEYBOARD_MODE_SYMBOL){
+            return;
+        }
+        keyboardMode = mode;
+        applyKeyboardMode();
+    }
+
+    public int getKeyboardMode(){
+        return keyboardMode;
+    }
+
+    private void applyKeyboardMode(){
+        boolean symbol = keyboardMode == KEYBOARD_MODE_SYMBOL;
+        Keyboard keyboard = symbol ? symbolKeyboard : qwertyKeyboard;
+        // The keyboards are null until the first layout pass, so only the overlays change then.
+        if(keyboard != null){
+            keyboardView.setKeyboard(keyboard);
+        }
+        qwertyHintOverlay.setVisibility(symbol ? INVISIBLE : VISIBLE);
+        symbolHintOverlay.setVisibility(symbol ? VISIBLE : INVISIBLE);
     }
 
     public void initView() {
@@ -175,15 +200,9 @@
         qwertyKeyboard = new Keyboard(widthContextActivity, R.xml.qwerty);
         symbolKeyboard = new Keyboard(widthContextActivity, R.xml.symbol);
 
-        // Rebuilding replaces both keyboards but keeps the current mode, showing the keyboard that
-        // matches it.
-        if(keyboardMode == 0){
-            keyboardView.setKeyboard(qwertyKeyboard);
-        } else if(keyboardMode == 1){
-            keyboardView.setKeyboard(symbolKeyboard);
-        } else {
-            return;
-        }
+        // Rebuilding replaces both keyboards but keeps the current mode, showing the keyboard and
+        // hint overlay that match it.
+        applyKeyboardMode();
 
     }
 
